The list item colors hold eight colors for the normal, focused, selected and disabled states, but nothing says which one applies when an item is in more than one state at once. Every caller has to pick fields by hand and settle for itself whether a focused, disabled item or a selected, focused item wins, so container and content can end up taken from different states. I want the colors to answer for any combination of focused, selected and disabled. Disabled should beat selected and selected should beat focus, with the container and content rules always the same. Unknown state values should be rejected, not silently ignored.

ListItemColors is a plain holder today. It has eight public final longs set by the constructor, and equals, hashCode and toString all walk the same eight fields. Its whole purpose is to say what an item looks like in each state, yet it cannot answer the one question a renderer asks: given this item's state, which container and which content color do I draw? A caller that wants a color has to read the right field itself. As far as I know, the places that use the class get an instance from a helper or cast one from an action, then read fields off it directly.

The gap shows when states combine. An item can be focused and selected, or disabled and still focused. The four pairs say nothing about precedence, so each caller invents its own rule. The worst case is a rule applied to the container but not the content, for example a selected background with focused text. That mismatch is exactly what keeping the pairs together is meant to prevent.

I want the class to own the rule. I'll add three public int flags, STATE_FOCUSED = 1, STATE_SELECTED = 2 and STATE_DISABLED = 4, plus two methods, containerColorFor(int state) and contentColorFor(int state). Both go through one private static helper, pick, which receives one color from each of the four pairs. Because both methods share the helper, the container and the content cannot drift apart. That guarantee is the main point, not a side benefit.

I considered a method taking three booleans. Three adjacent booleans at a call site are easy to swap, and the constructor javadoc already warns that positional arguments here follow an order that differs from the fields. A bitmask reads clearly at the call site (STATE_SELECTED | STATE_FOCUSED) and leaves room for another flag later. I also considered naming the methods after the fields, which Java allows. But containerColor as both a field and a method would be confusing next to the field reads callers already do, so the methods get a For suffix.

Precedence goes disabled, then selected, then focused, then normal. A disabled item must never look interactive, so the disabled color wins over everything. Selection is a lasting state while focus moves around, so selection wins over focus; otherwise selected rows would flicker to the focused look as the user navigates past them. With no flags set the normal pair is used. I'll write this order into the header comment and into the javadoc of both methods, and the constructor javadoc will point at the two methods as the place where pairs are chosen.

For bad input, pick masks the state with ~STATE_MASK. If any bit is left, it throws IllegalArgumentException whose message includes the stray bits in hex. Silently ignoring unknown bits would hide a caller passing some unrelated int, such as a platform state set, and getting plausible but wrong colors. Negative values also hit this check, since their high bits fall outside the mask.

Some examples. With state 3 (focused and selected), containerColorFor returns selectedContainerColor and contentColorFor returns selectedContentColor. With state 5 (focused and disabled), both return the disabled pair. State 0 returns containerColor and contentColor. State 8 throws with the message "Unknown ListItemColors state bits: 8". Today none of these calls exist, and the caller's own choice of field decides the outcome, which may differ from caller to caller.

Nothing existing changes. The constructor signature and parameter order stay. The fields stay public and final, so code that reads them or casts to ListItemColors still compiles and gets the same values. equals, hashCode and toString keep their current fields and output, since the flags are static constants and not instance state. The class implements ItemColors and e1_2. I still have to check that neither interface already declares a method named containerColorFor or contentColorFor with a different return type; given the naming, that is probably not the case.

A test should pin down all eight flag combinations for both methods. It should build an instance with eight distinct colors and assert that each combination resolves to the expected pair, that the container and content results always come from the same state, and that values like 8 and -1 throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * colors for the normal, focused, selected and disabled states. equals compares every pair with
  * Color.colorEquals, hashCode mixes all eight through ULong.hashOf and ActionLogger.mix, and
  * toString prints each through Color.colorToString, so all three methods cover the same fields.
+ * containerColorFor and contentColorFor pick the pair that applies to a combination of STATE_*
+ * flags, with disabled taking precedence over selected, and selected over focused.
  */
 package app.popup2;
 
@@ -20,10 +22,23 @@
     public final long selectedContainerColor;
     public final long selectedContentColor;
 
+    /** State flag for an item that has input focus. */
+    public static final int STATE_FOCUSED = 1;
+
+    /** State flag for an item that is currently selected. */
+    public static final int STATE_SELECTED = 2;
+
+    /** State flag for an item that cannot be interacted with. */
+    public static final int STATE_DISABLED = 4;
+
+    /** Every flag understood by containerColorFor and contentColorFor. */
+    private static final int STATE_MASK = STATE_FOCUSED | STATE_SELECTED | STATE_DISABLED;
+
     /**
      * Parameters come in pairs, container then content, in the order normal, focused, selected,
      * disabled. This differs from the field declaration order, so positional callers must follow
-     * the parameter list.
+     * the parameter list. Which pair applies to a given item state is decided by containerColorFor
+     * and contentColorFor.
      */
     public ListItemColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long selectedContainerColor, long selectedContentColor, long disabledContainerColor, long disabledContentColor) {
         this.containerColor = containerColor;
@@ -34,6 +49,28 @@
         this.selectedContentColor = selectedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the container color for the given combination of STATE_* flags. A disabled item
+     * always uses the disabled color, whatever else is set; otherwise selection beats focus, and
+     * an item with neither flag uses the normal color.
+     *
+     * @throws IllegalArgumentException if state holds a bit outside the STATE_* flags
+     */
+    public long containerColorFor(int state) {
+        return pick(state, this.containerColor, this.focusedContainerColor, this.selectedContainerColor, this.disabledContainerColor);
+    }
+
+    /**
+     * Returns the content color for the given combination of STATE_* flags, with the same
+     * precedence as containerColorFor so that a container and its content never come from
+     * different states.
+     *
+     * @throws IllegalArgumentException if state holds a bit outside the STATE_* flags
+     */
+    public long contentColorFor(int state) {
+        return pick(state, this.contentColor, this.focusedContentColor, this.selectedContentColor, this.disabledContentColor);
     }
 
     @Override
@@ -85,4 +122,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long pick(int state, long normal, long focused, long selected, long disabled) {
+        if ((state & ~STATE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown ListItemColors state bits: " + Integer.toHexString(state & ~STATE_MASK));
+        }
+        if ((state & STATE_DISABLED) != 0) {
+            return disabled;
+        }
+        if ((state & STATE_SELECTED) != 0) {
+            return selected;
+        }
+        if ((state & STATE_FOCUSED) != 0) {
+            return focused;
+        }
+        return normal;
+    }
 }
